The invoice totalling in the preview button's click handler is welded into the Android callback. Gross, tax, charge and discount sums are local variables inside onClick, so the rules (per-unit amounts times units, gross taken as-is, only positive discounts, net and outstanding derived from gross) cannot be reused or exercised without an activity, a view and an intent. The hand-off to the preview also casts the activity's item list to ArrayList, which throws if it is ever another list type. Move the calculation into a self-contained unit whose figures stay exactly as today, and make the preview hand-off work for any list of items.

Today onClick does three jobs in one body. It walks activity.cardItems and accumulates four running doubles. It writes six fields on activity.invoice. Then it builds the preview intent. The accounting rules live only as statements in the middle of the Android callback. Gross is totalItemAmount summed through TextBuilders.addDoubles. Tax and charges are the five per-unit amounts, nested through addDoubles and multiplied by totalUnits. The discount counts only when itemDiscountAmount is above 0.0D. Net is gross minus tax minus charges plus discount, and outstanding is gross minus totalPaymentReceived. To check any of these rules you have to construct the picker activity and fire a click.

The second weakness is at the hand-off. putParcelableArrayListExtra receives (ArrayList<? extends Parcelable>)activity.cardItems, and the comment above it already admits that this throws ClassCastException unless cardItems really is an ArrayList. The cast runs only after the invoice fields have been overwritten, so a failure leaves the invoice changed and the preview never opens.

I want the calculation to be a small static nested class, InvoiceTotals, with public fields grossAmount, taxAmount, chargesAmount and discountAmount. Its add(InvoiceDetail) method takes over the body of the accumulation. A net() method holds the net formula, and applyTo(Invoice) writes totalAmtIncl, totalInvoiceAmt, totalTaxAmt, totalCharges, totalDiscount and outstandingPayment. A nested class suits this better than a package-level helper. The listener is the only place that computes these figures, and the fabNext wiring in CreateInvoicePickProductsActivity constructs the listener with (this, customerName). That constructor and the class's public fields stay as they are.

The obvious alternative is a private method on the listener that returns a double array or fills the invoice directly. An array of four anonymous doubles invites mixing up tax and charges. A method that only mutates the invoice still hides the intermediate sums from anyone who wants to inspect them. An object with named fields and an add step keeps the per-item rule in one place and lets a test feed items one at a time. I am not moving the code into the activity either, because the listener is where the preview flow lives.

I keep the arithmetic identical, including the order of operations. Gross is still TextBuilders.addDoubles(item.totalItemAmount, grossAmount), with the new item first and the running value second, exactly as before. The nested addDoubles chains for taxes and charges are copied unchanged. So is the discount line with its (Double) cast and its strict greater-than test. The net expression is still evaluated left to right as gross minus tax minus charges plus discount. Floating-point results therefore come out bit for bit the same. The "TotalInvoiceAmount" log line moves into add with the same text. Because onClick calls totals.add(item) inside the same loop that logs the two activity.tag lines, the three log lines still appear in the same per-item order.

For the hand-off, onClick builds its own ArrayList<InvoiceDetail> named snapshot while it walks cardItems. Each item is added to snapshot and to the totals in the same iteration. The preview then receives snapshot rather than cardItems. The explicit cast to ArrayList<? extends Parcelable> stays in the file's style, but it is now applied to something that is always an ArrayList, so it can no longer throw. Walking cardItems with the raw Iterator and casting each element to InvoiceDetail is kept deliberately, because that is how the file already reads the list. It is probably the least assuming way to get at its elements. The items themselves are the same objects, so the preview receives the same contents in the same order.

Here is the worked example already in the file's comments: one item with totalItemAmount 120, 2 units, per-unit tax 5, charge 2 and discount 3. Under the present lines, totalTax becomes 10, totalCharges 4 and totalDiscount 6, and totalInvoiceAmt is 120 − 10 − 4 + 6 = 112. totalAmtIncl is 120, and outstandingPayment is 120 minus whatever was received. Under the new lines, the same item passed to add gives taxAmount 10, chargesAmount 4, discountAmount 6 and net() 112. applyTo writes those same six values.

For a second example, take an item whose itemDiscountAmount is −4. Today the if skips it and totalDiscount stays 0. Inside add the identical condition skips it too, and discountAmount stays 0. Now take the case where cardItems is something other than an ArrayList. Today the invoice is rewritten and then the cast throws before startActivityForResult(intent, 3). With snapshot, the preview opens normally.

Several comments have to move or change. The header no longer simply says the listener totals the items. It now says the items are copied, totalled with InvoiceTotals and passed on as that copy. The comment about walking the live cardItems now explains the snapshot. The remark that gross is treated as already including tax and charges referred to the net line by a line number. It now points to net(), where that formula lives. The worked example sits above net(), and the outstanding remark sits above the line in applyTo that it describes. The ClassCastException warning at the hand-off is no longer true and becomes a note that snapshot is always an ArrayList.

No new imports are needed. ArrayList and Iterator are already imported, and Invoice, InvoiceDetail, TextBuilders and Log are already in use. The intent extras, their keys, the three values copied from the picker's own intent and request code 3 all stay as they are.

A test should pin the worked example on a fresh InvoiceTotals: 10, 4, 6 and 112 for net(). It should also check that applyTo sets totalAmtIncl to 120 and outstandingPayment to 120 minus totalPaymentReceived. Another case should confirm that zero and negative discounts leave discountAmount at 0. A third should add two items and check that gross is their plain sum while tax is units times summed per-unit taxes for each item. Because add logs through Log, such a test probably needs the usual Android stubs on the unit-test classpath. Beyond that it needs no activity or click.

@@ -1,7 +1,8 @@
 /*
- * Totals the line items of the product picker and writes those totals into the activity's invoice,
- * then opens the invoice preview. For each item, the tax, charge and discount amounts are per
- * unit, multiplied by the unit count. totalItemAmount is summed without that multiplication. The
+ * Copies the line items of the product picker, totals that copy with InvoiceTotals and writes the
+ * totals into the activity's invoice, then opens the invoice preview with the same copy. For each
+ * item, the tax, charge and discount amounts are per unit, multiplied by the unit count.
+ * totalItemAmount is summed without that multiplication. The
  * preview is started for a result with request code 3. It receives the customer name, the item
  * list, the invoice and three values passed through from the picker's own intent.
  */
@@ -30,55 +31,28 @@
     public final void onClick(View view) {
         CreateInvoicePickProductsActivity activity = this.activity;
         String customerName = this.customerName;
-        double totalTax = 0.0D;
-        double totalInvoiceAmount = 0.0D;
-        double totalCharges = 0.0D;
-        double totalDiscount = 0.0D;
-        // The loop walks the activity's live cardItems, so it sees whatever the picker holds at
-        // the moment of the click.
+        // The loop walks the activity's live cardItems once, at the moment of the click, and copies
+        // them into snapshot. The totals are taken from that copy and the same copy goes to the
+        // preview, so the figures and the items the preview shows always match.
+        ArrayList<InvoiceDetail> snapshot = new ArrayList<InvoiceDetail>();
+        InvoiceTotals totals = new InvoiceTotals();
         Iterator iterator = activity.cardItems.iterator();
 
         while(iterator.hasNext()) {
             InvoiceDetail item = (InvoiceDetail)iterator.next();
             Log.d(activity.tag, item.productId + " " + item.unitSubType + " " + item.invoiceDetailsSeqNum + " " + item.invoiceSeqNum);
             Log.d(activity.tag, item.totalItemAmount + " " + item.totalUnits);
-            // totalItemAmount is summed as-is and becomes the gross total. Line 546 treats it as
-            // already including tax and charges and as already net of discount.
-            totalInvoiceAmount = TextBuilders.addDoubles(item.totalItemAmount, totalInvoiceAmount);
-            Log.d("TotalInvoiceAmount", totalInvoiceAmount + " " + item.totalItemAmount + " " + item.totalUnits);
-            // The five tax amounts are first summed per unit and then multiplied by totalUnits.
-            // For example, taxes of 3 and 2 on 2 units add 10.
-            totalTax += item.totalUnits * /* lvl - tax */TextBuilders.addDoubles(item.tax5Amount,
-                                          TextBuilders.addDoubles(item.tax4Amount,
-                                        TextBuilders.addDoubles(item.tax3Amount,
-                                      TextBuilders.addDoubles(item.tax2Amount, item.tax1Amount))));
-            totalCharges += item.totalUnits * /* lvl - charge */TextBuilders.addDoubles(item.charge5Amount,
-                                               TextBuilders.addDoubles(item.charge4Amount,
-                                             TextBuilders.addDoubles(item.charge3Amount,
-                                           TextBuilders.addDoubles(item.charge2Amount, item.charge1Amount))));
-            // Only positive discounts are counted, so zero or negative values add nothing. Like
-            // the other amounts, the discount is per unit times the unit count.
-            if (item.itemDiscountAmount > 0.0D) {totalDiscount += (Double)item.itemDiscountAmount * item.totalUnits; //lvl - discount
-            }
+            snapshot.add(item);
+            totals.add(item);
         }
 
         Invoice invoice = activity.invoice;
-        invoice.totalAmtIncl = totalInvoiceAmount;
-        // Worked example, treating addDoubles as a sum: one item with totalItemAmount 120, 2
-        // units, per-unit tax 5, charge 2 and discount 3. That gives tax 10, charges 4 and
-        // discount 6. The net total is 120 - 10 - 4 + 6 = 112.
-        invoice.totalInvoiceAmt = totalInvoiceAmount - totalTax - totalCharges + totalDiscount;
-        invoice.totalTaxAmt = totalTax;
-        invoice.totalCharges = totalCharges;
-        invoice.totalDiscount = totalDiscount;
-        // Outstanding is measured against the gross total: in the example, 120 minus any payment
-        // already received.
-        invoice.outstandingPayment = totalInvoiceAmount - invoice.totalPaymentReceived;
+        totals.applyTo(invoice);
 
         Intent intent = new Intent((Context)activity, InvoicePreviewActivity.class);
         intent.putExtra("customerName", customerName);
-        // cardItems must actually be an ArrayList, or this cast throws ClassCastException.
-        intent.putParcelableArrayListExtra("invoiceDetailsList", (ArrayList<? extends Parcelable>)activity.cardItems);
+        // snapshot is always an ArrayList, whatever kind of list cardItems is.
+        intent.putParcelableArrayListExtra("invoiceDetailsList", (ArrayList<? extends Parcelable>)snapshot);
         Invoice selectedInvoice = activity.invoice;
 
         intent.putExtra("invoice", selectedInvoice);
@@ -93,6 +67,56 @@
     }
 
 
+    /*
+     * Running invoice totals over line items, independent of any activity or click. add takes one
+     * item at a time; applyTo writes the results into an invoice.
+     */
+    public static final class InvoiceTotals {
+        public double grossAmount = 0.0D;
+        public double taxAmount = 0.0D;
+        public double chargesAmount = 0.0D;
+        public double discountAmount = 0.0D;
+
+        public final void add(InvoiceDetail item) {
+            // totalItemAmount is summed as-is and becomes the gross total. net() treats it as
+            // already including tax and charges and as already net of discount.
+            grossAmount = TextBuilders.addDoubles(item.totalItemAmount, grossAmount);
+            Log.d("TotalInvoiceAmount", grossAmount + " " + item.totalItemAmount + " " + item.totalUnits);
+            // The five tax amounts are first summed per unit and then multiplied by totalUnits.
+            // For example, taxes of 3 and 2 on 2 units add 10.
+            taxAmount += item.totalUnits * /* lvl - tax */TextBuilders.addDoubles(item.tax5Amount,
+                                           TextBuilders.addDoubles(item.tax4Amount,
+                                         TextBuilders.addDoubles(item.tax3Amount,
+                                       TextBuilders.addDoubles(item.tax2Amount, item.tax1Amount))));
+            chargesAmount += item.totalUnits * /* lvl - charge */TextBuilders.addDoubles(item.charge5Amount,
+                                                TextBuilders.addDoubles(item.charge4Amount,
+                                              TextBuilders.addDoubles(item.charge3Amount,
+                                            TextBuilders.addDoubles(item.charge2Amount, item.charge1Amount))));
+            // Only positive discounts are counted, so zero or negative values add nothing. Like
+            // the other amounts, the discount is per unit times the unit count.
+            if (item.itemDiscountAmount > 0.0D) {discountAmount += (Double)item.itemDiscountAmount * item.totalUnits; //lvl - discount
+            }
+        }
+
+        public final double net() {
+            // Worked example, treating addDoubles as a sum: one item with totalItemAmount 120, 2
+            // units, per-unit tax 5, charge 2 and discount 3. That gives tax 10, charges 4 and
+            // discount 6. The net total is 120 - 10 - 4 + 6 = 112.
+            return grossAmount - taxAmount - chargesAmount + discountAmount;
+        }
+
+        public final void applyTo(Invoice invoice) {
+            invoice.totalAmtIncl = grossAmount;
+            invoice.totalInvoiceAmt = net();
+            invoice.totalTaxAmt = taxAmount;
+            invoice.totalCharges = chargesAmount;
+            invoice.totalDiscount = discountAmount;
+            // Outstanding is measured against the gross total: in the example, 120 minus any
+            // payment already received.
+            invoice.outstandingPayment = grossAmount - invoice.totalPaymentReceived;
+        }
+    }
+
     public PreviewClickListener(CreateInvoicePickProductsActivity activity, String customerName) {
         this.activity = activity;
         this.customerName = customerName;
